On the process checklist, a group row shows only the process name. Once a group is collapsed there is no way to tell whether anything under it is ticked, or how much. The group's own tick does not help, because it stays on even when every child has been unticked.

Please show the number of ticked children in brackets after the group name, whether the group is open or closed. The number must follow each tick and untick straight away. A group with no ticked children should keep its plain name, and what counts as selected must not change.

The group row takes its text straight from the base tag's name, so it reads the same whatever is ticked below it. The only other hint on that row is the group's checkbox, and that answers a different question. Ticking a child also ticks its group, but unticking a child takes out only the child, and the group stays in the map even if none of its children remain. A ticked, collapsed group may therefore hold several ticked children or none, and the user has to open it to find out.

That matters more here because the map is capped at ten entries across both levels. Somebody who is close to the cap and wants to free a slot needs to know which groups hold their choices. Opening the groups one after another is a slow way to learn something the adapter already knows.

All the data is at hand. The map is keyed by tag id, and hasSelectedItem already walks a group's children and tests each id against it, stopping at the first hit. What I need is the same walk carried through to a total. I will put that in a private countSelectedChildren and let hasSelectedItem ask whether the result is above zero. One definition of a ticked child then serves both the title and that public check.

For callers, hasSelectedItem gives the same answers as before. It still returns true early when the group's own tag is in the map, and otherwise it is true exactly when at least one child is. The activity calls it per group after handing over its map, and later reads the map's values back, so neither the meaning of that check nor the contents of the map may shift. Losing the early exit on the first ticked child costs a few more map lookups, which is nothing for a list of tags.

The count goes into the existing name view rather than a view of its own. A separate badge would need a new element in the group layout and another field in the holder, which is a lot for one small number. A private getGroupTitle builds the text: the plain name when the count is zero, otherwise the name, a space and the number in brackets. Leaving out a zero keeps untouched groups looking as they do now and makes the ones with choices stand out.

I considered showing the number only while the group is collapsed, since the ticks are visible when it is open. I prefer showing it in both states. The title then does not change merely because the group is opened, and a long group whose children scroll off the screen still has its total on the row.

Showing it while open does bring out one gap. Removing a single child currently runs no refresh, on the grounds that the clicked checkbox already shows the change. That reasoning stops holding once another row depends on the same entry: the group title would keep the old number until something else rebinds it. So the child removal has to call notifyDataSetChanged after touching the map, and its comment has to give the new reason. Ticking a group by itself adds only the group's own tag, so it leaves the count of children alone. The paths that add a child or clear a whole group need a refresh as well, and I should confirm that each already has one.

Take a group called Casting with three children, two of them ticked. Today its row reads "Casting" whether it is open or closed. With the change it reads "Casting (2)". Unticking one child makes it "Casting (1)" at once, and unticking the other brings back "Casting", while the group's own entry stays in the map as it does now. For that last state hasSelectedItem still returns true, because the group tag alone satisfies it.

The count covers children only, never the group's own tag, so a group ticked alone shows no number. Adding up the numbers on screen will therefore not give the total measured against the cap, since ticked groups take slots too. I think that is the right reading, because the group already has its own checkbox, and the comment on the helper should say so. A very long name might push the number out of the row, depending on how the layout treats overflow, so that is worth a look on a narrow screen.

A test should pin the title at zero, one and several ticked children, and for a group ticked with no children. It should also check that unticking one child notifies observers and lowers the number, and that hasSelectedItem stays true for a group tag alone, true for a child alone, and false for neither. The opening comment of the class describes what the rows show, so it should mention the count too.

@@ -3,8 +3,9 @@
  * tag and child rows from its child tags. One map from tag id to tag records what is ticked at
  * both levels. Row binding reads that map to set each checkbox, and checkbox or row clicks go to
  * the private add and remove helpers, which edit the map. Ticking a child also ticks its group,
- * unticking a group clears its children, and the map is capped at ten entries. The owning screen
- * reads or replaces the map through the two accessors.
+ * unticking a group clears its children, and the map is capped at ten entries. A group row also
+ * shows after its name how many of its children are ticked, so a collapsed group still tells what
+ * it holds. The owning screen reads or replaces the map through the two accessors.
  */
 package com.selralin.ime.purchase.publish.technique;
 
@@ -116,7 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tecName.setText(datas.get(groupPosition).getBaseTag().getName());
+        // The title depends on the map as well as on the tag, so every change to a group's ticked
+        // children has to be followed by a rebind.
+        holder.tecName.setText(getGroupTitle(groupPosition));
         // The listener is reset on every bind because recycled rows would otherwise keep stale
         // positions. It reads isExpanded as it was at bind time, which stays current because
         // expanding or collapsing rebinds the row.
@@ -227,6 +230,21 @@
         return true;
     }
 
+    /**
+     * Builds the text of a group row: the process name, followed by the number of ticked children
+     * in brackets. For example, two ticked children give "name (2)".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = datas.get(groupPosition).getBaseTag().getName();
+        int selectedCount = countSelectedChildren(groupPosition);
+        // A zero is left out, so groups without ticked children keep their plain name and the
+        // others stand out.
+        if(selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + ")";
+    }
+
     private void addTag(int groupPosition, int childPosition) {
         // Ticking a child may need two slots, one for the child and one for its group. With 9
         // selected and the group not yet in, the result would be 11, so it is refused. With 9
@@ -280,8 +298,10 @@
     private void removeTag(int groupPosition, int childPosition) {
         BaseTag childTag = datas.get(groupPosition).getChildTags().get(childPosition);
         // Only the child is removed. The group stays in the map even if none of its children
-        // remain, and no refresh runs because the clicked checkbox already shows the change.
+        // remain. The clicked checkbox already shows the change, but the group row shows the
+        // number of ticked children, so it has to be bound again.
         selectedTags.remove(childTag.getBaseTagId());
+        notifyDataSetChanged();
     }
 
     public boolean hasSelectedItem(int groupPosition) {
@@ -291,13 +311,22 @@
         if(selectedTags.containsKey(groupTag.getBaseTagId())) {
             return true;
         }
+        return countSelectedChildren(groupPosition) > 0;
+    }
+
+    /**
+     * Counts the children of a group that are in the map. The group's own tag is not counted,
+     * because its checkbox already shows that state.
+     */
+    private int countSelectedChildren(int groupPosition) {
         List<BaseTag> childTags = datas.get(groupPosition).getChildTags();
+        int count = 0;
         for(int i = 0; i < childTags.size(); i++) {
             if(selectedTags.containsKey(childTags.get(i).getBaseTagId())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
 
